The listening tests only ever record with one output, one screen state and one speed, so they cannot tell whether a stored span carries the details that applied while it was played. A listener may change all three between two stretches of a book. Please cover that case: each stored span should keep its own output, screen state and speed, as listening statistics would otherwise be wrong.

The test source returns constants for the playback details: getPathToEar gives "Speaker", getScreenState gives "On" and getSpeed gives 1.0f. The existing assertions read the row at index 0 and compare it with exactly those three values. They prove that the values reach a row, but not when the tracker reads them. A tracker that asked the source once and reused the answer for every later span would pass, and so would one with 1.0f hard-coded. The comment above those assertions says that the details come from the source at record time, and nothing in them could contradict it.

The source therefore has to be able to change its answers during a test. The session already works this way: it is a private var that getSessionId reads on each call. I follow the same pattern with outputPath, screen and playbackSpeed, whose initial values are "Speaker", "On" and 1.0f. A test that leaves them alone gets the same answers as today, so the existing assertions keep their meaning. A second source object would also supply different values, but it would probably need a second tracker, and the point is that one tracker notices the change. JUnit creates a new instance of the class for each test, so the three properties need no reset. I avoid names such as speed, because inside the object a property with that name could be confused with getSpeed itself.

The new case records one span with the initial details, changes all three, plays seconds 20 to 22 of the same chapter and ends listening again. The change happens after listeningEnded, when the first span should already be stored. I do not change the speed in the middle of a running span, because these lines do not say whether the tracker should then split the span or which speed should win. That would be a decision about the tracker, not a gap in its tests. The jump from 14 to 20 also keeps the case independent of how the tracker treats consecutive seconds after a pause.

With the constant source, spans 10-14 and 20-22 would both be expected to carry a speed of 1.0f, so a stale value looks the same as a fresh one. With the adjustable source the expected speeds are 1.0f and then 1.5f, and a tracker that kept its first answer would give 1.0f twice and fail. In the same way, the outputs should be "Speaker" and "Headphones", and the screen states "On" and "Off".

The test should first pin down the two spans themselves, so that a wrong split is not mistaken for wrong details. It then compares each detail as a list over all rows, which also catches a later value overwriting the earlier row. The comment in the source that calls its values fixed has to change too, since it would no longer be true of these three. I expect the tracker to pass as it is, but that still has to be confirmed by running the case.

@@ -25,14 +25,20 @@
      */
     private var session: String? = null
 
+    /** Playback details the source reports; a test may change them between two spans. */
+    private var outputPath = "Speaker"
+    private var screen = "On"
+    private var playbackSpeed = 1.0f
+
     /** What the player hands the tracker (QuanerelMediaPlayer implements ListeningSource). */
     private val source = object : ListeningSource {
-        // Fixed values, so the uploaded body can be matched by plain substring checks below.
+        // The engine, system and udid values are fixed, so the uploaded body can be matched by
+        // plain substring checks below. The rest is read from the test's properties on each call.
         override fun getAudioEngineInfo() = AudioEngineInfo("8.2.0", "v4")
-        override fun getPathToEar() = "Speaker"
-        override fun getScreenState() = "On"
+        override fun getPathToEar() = outputPath
+        override fun getScreenState() = screen
         override fun getSessionId() = session
-        override fun getSpeed() = 1.0f
+        override fun getSpeed() = playbackSpeed
         override fun getSystemInfo() = SystemInfo("robolectric", "15")
         override fun getUuid() = "udid-1"
     }
@@ -102,6 +108,25 @@
     }
 
     @Test
+    fun eachSpanKeepsTheDetailsItWasPlayedWith() {
+        // Span 10-14 is recorded and ended with the initial details.
+        val tracker = recordSome()
+
+        outputPath = "Headphones"
+        screen = "Off"
+        playbackSpeed = 1.5f
+        play(tracker, chapter1, 20L..22L)
+        tracker.listeningEnded()
+
+        assertEquals(listOf("tok-b101 1/1 10-14", "tok-b101 1/1 20-22"), spans(tracker))
+        // The later details belong to the second span only; the first row keeps its own.
+        val rows = tracker.get()
+        assertEquals(listOf("Speaker", "Headphones"), rows.map { it.mPathToEar })
+        assertEquals(listOf("On", "Off"), rows.map { it.mScreenState })
+        assertEquals(listOf(1.0f, 1.5f), rows.map { it.mSpeedControl })
+    }
+
+    @Test
     fun acceptedUploadSendsBundleAndDeletesRows() {
         // Signed in before recording, so the source hands the tracker a live session.
         session = server.signIn("reader@example.com", "correct-horse")
